The registration details screen loses what a new user has entered too easily. If Android recreates the screen, for example after a rotation or while the school picker is in front, the chosen grade and school are gone and must be picked again. Going back, by the title bar arrow or the system back key, closes the screen at once even when a name, grade or school is filled in. The grade and school should survive recreation, and leaving with any of those three filled in should ask for confirmation first. An untouched form should still close immediately.

This screen exists to gather a handful of details and send them once. The header says it plainly: grade and school are held in fields until the complete button validates name and grade and calls Regist. Anything that ends the activity instance before that moment takes the details with it, and I see two ordinary ways for that to happen.

The first is recreation by the system. onCreate goes from fetching Token straight to initView and then to registering the receiver, with no step that brings earlier choices back. A new instance therefore starts with no grade and no school, whatever the user had picked. This matters more here than on most forms, because school comes from ChooseSchoolActivity: while that screen is in front, this one is in the background and can be reclaimed when memory is short.

The second is going back. The base_back case calls finish and overridePendingTransition without looking at the form, so one stray tap on the arrow discards everything. The system back key presumably does the same through whatever the base class does. The previous step starts this screen through ActivityTools.goNextActivity with a bundle, so a user who left by accident can come forward again, but finds an empty form.

For recreation I use the saved instance state. Grade index, school title and school id are three small values, exactly what that bundle is meant for. Writing a draft to preferences would outlive the registration attempt and raise the question of when to clear it, and whose details they are if a different number is registered next. The bundle lives and dies with the screen, which is the lifetime I want.

I deliberately save neither name nor sex. An edit field and radio buttons with ids keep their own state across recreation, and Android writes it back after onCreate, when the listeners are already attached. Storing them a second time would give two sources for one value. Grade and school are different: they are plain fields, shown in labels whose text Android does not normally save.

Restoring the grade needs its name as well as its index, since the label shows text. At present arrGrade is a local array inside DialogChoose, so nothing outside the dialog can turn an index into a name. I move it to a field under the same name, with the same nine entries in the same order, and the GradeAdapter call next to it keeps working untouched. Saving the label text instead would avoid the move, but it would store the same fact twice and let the two drift apart. The warning that order determines the number sent to the server moves along with the array.

Take a user who picks 三年级 and then a school, and rotates the device. Under the present lines the new instance has no grade, so the label is back to its initial look and the complete button will presumably ask for a grade again. Under the new lines the bundle carries index 2 and the two school values, and restoreChoices sets grade_duan to 2, writes 三年级 into the label and puts the school title back into its own label.

If nothing was picked, the saved index is -1, the label is left alone and whatever prompt the layout shows stays in place. The same goes for a null school title. The restore has to run after initView, because that is where the labels are looked up. A school picked while the screen was being rebuilt should still win, since Android delivers an activity result after onCreate has completed; the restored school is then simply replaced by the newer one.

For leaving, the question is when to ask. Asking every time would annoy someone who opened the screen and wants straight back out, so hasUnsentInput checks for a non-empty name, a picked grade or a picked school. I leave sex out on purpose. It already has a value without any action by the user, and redoing it costs one tap, so it is a poor sign that there is work to lose.

The two ways out have to stay distinct after the confirmation. The arrow closes with the slide-right animation, while the back key goes through super.onBackPressed, and the base class may well have behaviour of its own there. Sending both through one exit would change how one of them looks. The dialog method therefore takes a flag saying where the request came from, and confirming carries on with the action that was interrupted. With an empty form neither path shows a dialog, so both behave as they do today.

A second example: the user types one character as a name and taps the arrow. Today finish runs and the screen slides away. With the new lines the length is 1, so the dialog opens with 离开 and 继续填写. The first closes the screen with the same slide; the second only dismisses the dialog, and the character is still in the field. With an empty name, no grade and no school, the tap goes straight to finishWithSlide.

The dialog brings a small lifecycle duty of its own. A quick double tap on the arrow could ask for it twice, so I keep a reference and do nothing while it is already showing. If the activity is destroyed with the dialog open, by a rotation for instance, the window would leak, so onDestroy dismisses it next to the receiver being unregistered. I do not reopen it afterwards: the form is still filled in, and the next attempt to go back asks again.

Finishing after a successful registration must not trigger the question. That path sends the FINISH_ACTIVITY broadcast, and BroadcastControl most likely calls finish directly, which does not pass through onBackPressed. It is worth confirming in that class, because a prompt after success would be confusing. Nothing in the request or its parameters needs to change.

Tests should pin down recreation with a grade and school picked, checking both the labels and the values later posted, and recreation with nothing picked, where the labels keep their initial text. For leaving, I want each of name, grade and school alone to bring up the question from both the arrow and the back key, an empty form to close at once from either, and 继续填写 to leave every field as it was. A run with background activities discarded by the system, going through the school picker, covers the case that matters most in practice.

@@ -6,11 +6,14 @@
  * and school comes back from ChooseSchoolActivity through onActivityResult. Both are held in
  * fields until the complete button validates name and grade and calls Regist. A successful reply
  * broadcasts FINISH_ACTIVITY, the same action this screen listens for.
+ * The picked grade and school are kept in the saved instance state, so they survive a recreation
+ * of the screen, and going back with a name, grade or school filled in asks for confirmation.
  */
 package com.rentadex.login;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,23 @@
      */
     final int RESULT_CODE = 111;
     final int REQUEST_CODE = 1;
+    /**
+     * Keys under which the picked grade and school are saved when the system recreates the
+     * screen.
+     */
+    private static final String STATE_GRADE = "state_grade_duan";
+    private static final String STATE_SCHOOL_TITLE = "state_sh_title";
+    private static final String STATE_SCHOOL_ID = "state_sh_id";
+    /**
+     * Array order defines the grade index stored in grade_duan, so reordering it changes the
+     * grade number sent to the server.
+     */
+    private final String[] arrGrade = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级",
+            "八年级", "九年级"};
+    /**
+     * The confirmation shown before leaving a filled-in form; null until it is first needed.
+     */
+    private Dialog dialogLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,10 @@
         //通过推送得到设备号
         Token = XGPushConfig.getToken(this);
         initView();
+        // Runs after initView because it writes to the grade and school labels.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // 一进来先注册广播
         receiver = new BroadcastControl(this, this);
         receiver.registBroad(BroadcastControl.FINISH_ACTIVITY);
@@ -118,6 +142,35 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         receiver.unregistBroad();
+        // An open confirmation must not outlive the activity's window.
+        if (dialogLeave != null && dialogLeave.isShowing()) {
+            dialogLeave.dismiss();
+        }
+    }
+
+    //保存已选择的年级和学校
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the sex radio buttons save their own state; only the values held in
+        // plain fields have to be stored here.
+        outState.putInt(STATE_GRADE, grade_duan);
+        outState.putString(STATE_SCHOOL_TITLE, sh_title);
+        outState.putString(STATE_SCHOOL_ID, sh_id);
+    }
+
+    //恢复已选择的年级和学校
+    private void restoreChoices(Bundle state) {
+        grade_duan = state.getInt(STATE_GRADE, -1);
+        // Without a picked grade or school the label keeps the text given by the layout.
+        if (grade_duan != -1) {
+            txtRegGrade.setText(arrGrade[grade_duan]);
+        }
+        sh_title = state.getString(STATE_SCHOOL_TITLE);
+        sh_id = state.getString(STATE_SCHOOL_ID);
+        if (sh_title != null) {
+            txtSchool.setText(sh_title);
+        }
     }
 
     /*
@@ -348,14 +401,71 @@
                 break;
             //页面返回
             case R.id.base_back:
-                RegistActivity2.this.finish();
-                // Called right after finish so the closing screen uses the slide-right animation
-                // instead of the default one.
-                overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+                if (hasUnsentInput()) {
+                    showLeaveDialog(true);
+                } else {
+                    finishWithSlide();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a name, grade or school. Sex is not counted, because
+     * it has a value even if the user never touches it.
+     */
+    private boolean hasUnsentInput() {
+        return edtRegName.getText().toString().length() != 0
+                || grade_duan != -1
+                || sh_title != null;
+    }
+
+    //关闭页面
+    private void finishWithSlide() {
+        finish();
+        // Called right after finish so the closing screen uses the slide-right animation
+        // instead of the default one.
+        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+    }
+
+    /**
+     * 离开确认框
+     *
+     * fromTitleBar is true for the title bar arrow and false for the system back key, so that
+     * confirming continues with the same way out the user started.
+     */
+    private void showLeaveDialog(final boolean fromTitleBar) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (dialogLeave != null && dialogLeave.isShowing()) {
+            return;
+        }
+        dialogLeave = new AlertDialog.Builder(RegistActivity2.this)
+                .setMessage("离开后已填写的信息将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (fromTitleBar) {
+                            finishWithSlide();
+                        } else {
+                            RegistActivity2.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        VdsAgent.showDialog((Dialog) dialogLeave);
     }
 
     /**
@@ -374,10 +484,6 @@
         }
         mDialogSign.setContentView(view);
         ListView cListView = (ListView) view.findViewById(R.id.choose_grade_listView);
-        // Array order defines the grade index stored in grade_duan, so reordering it changes the
-        // grade number sent to the server.
-        final String[] arrGrade = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级",
-                "八年级", "九年级"};
         final GradeAdapter gAdapter = new GradeAdapter(RegistActivity2.this, arrGrade);
         cListView.setAdapter(gAdapter);
         LinearLayout l1 = (LinearLayout) view.findViewById(R.id.linearLayout1);
